A screen showing the paged promotions cannot tell when the list is complete. Only the first page is handed to a listener, so nothing signals that a further load came back empty. Let screens optionally learn that there are no more promotions, and how many the list holds, so they can show a closing footer or an empty state. Screens that do not ask for this must behave as before.

Both loads hand their page to the paging callback and then call requestHandler.endRequest(). The initial load also passes it.data to promotionListener, and the comment on that property says range loads never call it. An empty range page is therefore passed to callback.onResult and then looks like any other finished request. PromotionListViewModel takes this data source as a dependency, but endRequest() carries no argument, so it cannot learn from that call that the last page has been reached.

I add a nullable function property, listEndListener, which defaults to null. The two existing properties are lateinit, and a third one of that kind would throw in every screen that does not assign it. Extending promotionListener to range loads would be worse, because its contract is the first page only and current code probably relies on that. The constructor keeps its parameters, so PromotionPagedDataSource_Factory still compiles and passes the same arguments.

The remaining question is what counts as the end. A page shorter than the requested size would give an earlier signal, but it is wrong if the server limits page sizes below what was asked for, and I would have to check that. It could also signal twice, once for the short page and again for the empty one after it. An empty page has neither problem, at the cost of waiting for one more load, which the paging library probably makes anyway as the user nears the end. The check sits in one private function, reportEndIfReached, so both loads apply the same rule.

The count comes from positions in the list. The initial load always reports position 0 to the callback, so it passes 0 to the check as well, not requestedStartPosition. Otherwise an empty first page requested from position 40 would claim 40 promotions while the list holds none. A range load passes params.startPosition, which is the number of items before the empty page. For example, take an initial page of 7 promotions followed by a range load from position 7 that returns nothing. At present callback.onResult gets an empty list, endRequest() runs, and nothing else happens. With the new lines listEndListener also receives 7 between those two calls. If the initial page is itself empty, promotionListener still gets the empty list, and listEndListener then receives 0.

Failed loads must not signal the end, since an error says nothing about how many promotions exist, so both error lambdas stay as they are. A test should pin down four cases: a non-empty page does not trigger the listener, an empty range from position 7 gives 7, an empty initial page gives 0 even for a non-zero requested start, and a failed load gives no signal. It should also run an empty page with no listener assigned and check that the callback and endRequest() are still called.

@@ -32,6 +32,14 @@
     lateinit var promotionListener: (List<Promotion>) -> Unit
     lateinit var requestHandler: RequestHandler
 
+    /**
+     * Optional. Called when a load succeeds with an empty page, which means that there are no more
+     * promotions to add. Gets the number of promotions the list holds, 0 if the first page was
+     * already empty. A page that is merely shorter than requested does not count as the end, and
+     * failed loads never call it.
+     */
+    var listEndListener: ((Int) -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<Promotion>
@@ -49,6 +57,8 @@
                 // for.
                 callback.onResult(it.data, 0)
                 promotionListener.invoke(it.data)
+                // Matches the position reported above, not requestedStartPosition.
+                reportEndIfReached(0, it.data)
                 requestHandler.endRequest()
             }, {}))
     }
@@ -64,7 +74,18 @@
             .networkErrorHandler(publishSubject)
             .subscribe({
                 callback.onResult(it.data)
+                reportEndIfReached(params.startPosition, it.data)
                 requestHandler.endRequest()
             }, { requestHandler.endRequest() }))
     }
+
+    /**
+     * Tells listEndListener that the list is complete if the page is empty. The position is the
+     * page's place in the list, so for an empty page it equals the number of promotions before it.
+     */
+    private fun reportEndIfReached(position: Int, page: List<Promotion>) {
+        if (page.isEmpty()) {
+            listEndListener?.invoke(position)
+        }
+    }
 }
